In configuration mode the host configuration tool bar can open, save and save-as, but there is no way to throw away unsaved edits and go back to what is on disk. Today the only route is to press open, find the same file again in the chooser and answer the "not saved" question. The tool bar should offer a one-click revert that reloads the currently loaded file, asks for confirmation only when there are unsaved changes, and is unavailable while no file is loaded. The refresh-only status mode should stay as it is.

The tool bar builds different buttons depending on the HostConfig mode. In CONFIG_MODE it creates open, save and save-as buttons, and in any other mode it creates a single refresh button. Every click goes to actionPerformed, which tells the buttons apart by event source. The open branch already has everything a revert needs. It calls m_hostConfig.load with a File, checks m_hostConfig.isSaved before discarding anything, and reports an IOException in a dialog titled "Error loading config file". What it does not have is a shortcut. To get back to the saved state of the current file, a user has to open the chooser, which starts on getLoadedFile(), approve it, and then answer No to the save prompt. That is three interactions for one intent, and answering Yes by mistake would save the very edits the user meant to drop.

I want a revert button that exists only in configuration mode, next to the other file buttons. When clicked, it reloads getLoadedFile(). If isSaved() is false, it first asks a yes/no question, and anything other than Yes leaves the configuration alone. If the configuration is already saved, it reloads silently. That still does something useful, because it picks up changes made to the file on disk outside the program. A load failure is reported exactly as the open branch reports it, so the user sees the same error text either way.

I am deliberately not reusing the open branch's three-way dialog. Its Yes option means "save, then load". For a revert that makes no sense, because saving and then reloading the same file gives back what you already have. A two-way YES_NO_OPTION dialog says exactly what is being discarded, and I put the file path in the message so the user knows which file will be read.

The button needs to be disabled when nothing is loaded, because a revert target only exists once a file is loaded or saved. update() is already where widget state is synced from the model. It guards m_refreshButton with a null check because that button is missing in configuration mode. I add a matching guarded block that enables m_revertButton only when getLoadedFile() is non-null. update() probably runs after each load or save, but that still has to be checked. So the constructor also sets the initial enabled state from getLoadedFile(), and the button is right even before the first update. actionPerformed also re-checks for a null file, so a click that arrives while the state is stale does nothing rather than calling load(null).

For the icon, the constructor looks up resources relative to the class with getResource. A missing name would give a null URL, and new ImageIcon(null) would throw during construction. The only icons I know are present are open.gif, save.gif, saveas.gif and refresh.gif. refresh.gif is never shown in configuration mode, because that mode has no refresh button. So I reuse it for revert and add a clear "Revert to saved configuration" tooltip. I place the button after save-as, which leaves the existing 7-pixel gap between save and save-as unchanged.

Some other things have to follow. The field comment saying that only open, save and save-as exist in configuration mode, and the class header describing the buttons per mode, both become incomplete, so I mention revert in each. In status mode m_revertButton stays null. Comparing a non-null event source against it is simply false, the same pattern the existing branches rely on. ConfigAndStatusFrame calls pressSaveButton and MainPanel constructs the ToolBar with a HostConfig, and neither is affected.

Two examples. First, configuration mode with /opt/portal/config/hosts.properties loaded and an unsaved edit. Today nothing on the tool bar reverts. With revert, clicking asks "Configuration has unsaved changes. Discard them and reload /opt/portal/config/hosts.properties?" Yes calls load on that file, and No or closing the dialog returns with the edit intact. Second, configuration mode with nothing loaded. Revert is disabled by the constructor and by update, and a programmatic click does nothing.

A test should pin down several things. In configuration mode the button exists and starts disabled when getLoadedFile() is null, and in the other mode it is never created. With a saved configuration a click calls load with the loaded file and shows no prompt. With an unsaved configuration load is called only after a Yes. An IOException from load produces the error dialog rather than escaping the handler.

@@ -1,7 +1,7 @@
 /*
  * Builds the host configuration window's tool bar and turns its button clicks into calls on a
- * shared HostConfig. The constructor reads the HostConfig mode: configuration mode gets open, save
- * and save-as buttons, and any other mode gets a single refresh button. Both modes get a label
+ * shared HostConfig. The constructor reads the HostConfig mode: configuration mode gets open, save,
+ * save-as and revert buttons, and any other mode gets a single refresh button. Both modes get a label
  * showing the loaded file path. Every click lands in actionPerformed, which tells the buttons
  * apart by event source, while update copies the refreshing flag and loaded file back into the
  * widgets.
@@ -37,10 +37,12 @@
 
      private JLabel m_loadedFileLabel = null;        // Loaded config file label
      /**
-      * Open, save and save-as buttons are built only in configuration mode, and the refresh button
-      * only in the other mode, so whichever set was not built stays null for the tool bar's life.
+      * Open, save, save-as and revert buttons are built only in configuration mode, and the refresh
+      * button only in the other mode, so whichever set was not built stays null for the tool bar's
+      * life.
       */
      private JButton m_saveAsButton = null;          // Save as button
+     private JButton m_revertButton = null;          // Revert button
      private JButton m_saveButton = null;            // Save button
      private JButton m_openButton = null;            // Open button
      private JButton m_refreshButton = null;         // Refresh button
@@ -74,6 +76,10 @@
                // Greys out refresh while a refresh is still running; the null check is needed
                // because configuration mode never creates this button.
                m_refreshButton.setEnabled(!m_hostConfig.isRefreshing());
+          }
+          if (m_revertButton != null) {
+               // Revert needs a file to reload, so it is only enabled once one is loaded.
+               m_revertButton.setEnabled(m_hostConfig.getLoadedFile() != null);
           }
           // With no loaded file the label is blanked and the method stops; otherwise the label
           // shows the file's path.
@@ -200,6 +206,26 @@
                     }
                }
           }
+          else if (event.getSource() == m_revertButton) {
+               File loadedFile = m_hostConfig.getLoadedFile();
+               
+               if (loadedFile != null) {
+                    // Unsaved changes are only discarded after confirmation; a saved configuration
+                    // is simply reloaded from disk.
+                    if (!m_hostConfig.isSaved()) {
+                         int option = JOptionPane.showConfirmDialog(this, "Configuration has unsaved changes.  Discard them and reload " + loadedFile.getPath() + "?", "Host configuration", JOptionPane.YES_NO_OPTION);
+                         if (option != JOptionPane.YES_OPTION) {
+                              return;
+                         }
+                    }
+                    try {
+                         m_hostConfig.load(loadedFile);
+                    }
+                    catch (IOException ioex) {
+                         JOptionPane.showMessageDialog(this, "Error: " + ioex.getMessage(), "Error loading config file", JOptionPane.ERROR_MESSAGE);
+                    }
+               }
+          }
           else if (event.getSource() == m_refreshButton) {
                if (!m_hostConfig.isRefreshing()) {
                     // The isRefreshing check stops a click from starting a second refresh while
@@ -242,6 +268,14 @@
                // A 7-pixel gap separates save-as from open and save.
                add(Box.createRigidArea(new Dimension(7, 0)));
                add(m_saveAsButton);
+
+               // The refresh icon is never shown in configuration mode, so revert reuses it.
+               URL revertURL = getClass().getResource("refresh.gif");
+               m_revertButton = new JButton(new ImageIcon(revertURL));
+               m_revertButton.setToolTipText("Revert to saved configuration");
+               m_revertButton.addActionListener(this);
+               m_revertButton.setEnabled(m_hostConfig.getLoadedFile() != null);
+               add(m_revertButton);
           }
           else {
                URL refreshURL = getClass().getResource("refresh.gif");
